Messages that onMessageReceived displays itself lose part of what the sender put in the notification payload. Text sent as a localization key comes out blank, and two messages with the same tag pile up instead of the later replacing the earlier. When several notifications are waiting, tapping an older one launches the app with the newest message's data. Show the localized text when no literal text is sent, let a message replace an earlier one with the same tag, and make each remaining notification open with its own data. Messages without a notification payload should behave as they do today.

The builder reads only `notification?.title` and `notification?.body`. FCM lets a sender leave those out and name a string resource instead, with optional arguments, so that each device shows its own language. For such a message both properties are null, and the user gets a notification with an icon and no words. The payload does hold the information, in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, but nothing reads them here.

The tap problem comes from the `PendingIntent`. Both branches pass request code 0 and an intent for the same activity. Android does not compare extras when it decides whether two pending intents are the same, so every message gets the same one back, and `FLAG_UPDATE_CURRENT` overwrites its extras. The notifications themselves are posted under `notification?.hashCode() ?: 0`, so several messages with a payload normally stay in the shade together. They look independent but all share one launch intent.

Take two untagged messages, the first with the data entry `id=1` and the second with `id=2`. Under the present lines both are visible, and tapping either one launches with `id=2`. If the request code is the hash of the message's own notification object, there are two pending intents, and the first notification still launches with `id=1`. That value already serves as the notification id, so using it for both keeps a notification and its intent paired. Two objects can in theory have the same hash, but then they would also share a notification id, and today's ids already carry that risk.

Tags need the opposite treatment. Two messages tagged `news` are meant to occupy one slot, yet today they get ids from two different objects and appear twice. With the tag as the source, the request code is the hash of `news`, 3377875, for both messages. The second message therefore updates the extras of the first one's intent, which is right because its notification also takes the first one's place. An empty tag says nothing about replacement, so I treat it as absent; otherwise unrelated messages with an empty tag would overwrite each other.

For posting I use the overload of `notify` that takes a tag as well as an id. Hashing the tag into the id alone would mostly work, but two different tags with the same hash would then replace each other. With the tag passed along, the id only has to be constant, and I choose 0. Firebase posts tagged messages under id 0 when it displays them itself in the background, so a message handled here can replace one that arrived earlier while the app was in the background. That is library behaviour, so it should be checked against the Firebase version in the build. If it differs, replacement between messages handled here still works.

A message without a notification payload has neither a tag nor a notification object, so its request code and id are both 0, exactly as now. The latest such message keeps replacing the previous one, and the shared pending intent carries its data, which is consistent. Giving these messages separate ids would only stack up notifications without text. An untagged message with a payload also keeps its present id, because passing a null tag to `notify` is the same as calling it without one.

For the text, a literal title or body still wins, and the localization key is consulted only when the literal is null. A message that displays correctly today therefore shows the same words afterwards. The lookup goes through `resources.getIdentifier`, since the key is only known at run time and a generated resource constant cannot be used. Suppose the app has a string `greeting` with the value `Hello %1$s`, and a message carries that key as its title with the argument `Ann`. Today the title is null; with the lookup it is `Hello Ann`.

The lookup can fail in ordinary ways, because the server may know strings that an older installed app does not. An unknown key yields 0 from `getIdentifier`, and the title or body stays null, as it does today. Arguments that do not fit the placeholders make the formatter throw an `IllegalFormatException`, which is an `IllegalArgumentException`, so catching the latter lets the notification still be posted. When no arguments are sent I read the string without formatting it, so that a text containing a plain percent sign is not mistaken for a format. If the release build shrinks resources, strings reached only by name probably need a keep rule, which has to be checked separately.

I considered clearing the shade before each post, which would also stop an old notification from opening with the wrong data, but it would throw away unread messages. A running counter as request code is another option, but it restarts with the process while older notifications may still be waiting, and it gives tagged messages no shared value. The payload's channel and colour are ignored here too, but they do not affect which text appears or what a tap opens, so I leave them alone.

Tests should post two untagged messages with different data and check that each content intent keeps its own extras. They should also post two messages with the same tag and expect one notification with the later text and data. For text, they should cover a known key with arguments, an unknown key, arguments that do not match, and a literal title sent together with a key, where the literal must win. A message with only data should still end up under id 0.

@@ -1,9 +1,11 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message as a system notification that opens
  * SplashActivity. onMessageReceived copies every data-payload entry into the launch intent and
- * wraps it in a PendingIntent. It takes the title and body from the notification payload, which
- * are null when the message has none, makes sure the channel exists on Oreo and later, and posts
- * the notification. onNewToken only logs; the token is not kept.
+ * wraps it in a PendingIntent. It takes the title and body from the notification payload, either
+ * as literal text or as a string resource named by a localization key; they are null when the
+ * message has neither. It makes sure the channel exists on Oreo and later, and posts the
+ * notification, which replaces an earlier one with the same tag. onNewToken only logs; the token
+ * is not kept.
  */
 package fxc.dev.app.service
 
@@ -38,14 +40,19 @@
                 intent.putExtra(it.key, it.value)
             }
         }
+        // Messages with the same tag share a request code, because the later notification replaces
+        // the earlier one. Untagged messages get their own, so each notification keeps the extras
+        // of its message. Messages without a notification payload all use 0.
+        val tag: String? = notification?.tag?.takeIf { it.isNotEmpty() }
+        val requestCode: Int = tag?.hashCode() ?: notification?.hashCode() ?: 0
         // Android 12 (S) and later require a mutability flag. All releases use
-        // FLAG_UPDATE_CURRENT, so the latest message's extras replace earlier ones under request
-        // code 0.
+        // FLAG_UPDATE_CURRENT, so the latest message's extras replace earlier ones under the same
+        // request code.
         val pendingFlag = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -53,7 +60,7 @@
             else -> {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -64,8 +71,18 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "fcm_app_channel")
                 .setSmallIcon(R.drawable.notification_small_ic)
-                .setContentTitle(notification?.title)
-                .setContentText(notification?.body)
+                .setContentTitle(
+                    notification?.title ?: localizedText(
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                    )
+                )
+                .setContentText(
+                    notification?.body ?: localizedText(
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs
+                    )
+                )
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingFlag)
@@ -85,10 +102,27 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        // The tag alone identifies a tagged notification. Firebase posts tagged messages under id 0
+        // while the app is in the background, so using 0 here replaces those as well.
         notificationManager.notify(
-            notification?.hashCode() ?: 0 /* ID of notification */,
+            tag,
+            if (tag != null) 0 else requestCode /* ID of notification */,
             notificationBuilder.build()
         )
+    }
+
+    // Looks up a localization key from the payload in the app's string resources. Returns null when
+    // there is no key, no such string, or the arguments do not fit its placeholders. Without
+    // arguments the string is used as it is.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
